The section panel lays out its two group headers and six number-and-amount pairs by hand. The same border, alignment, width and grid column numbers are restated for each one, so shifting a group or restyling the tags means finding every copy, and one missed copy leaves the form crooked. Rework this part so that each group's position and the look of a tag and its money field are each stated once. The form must look exactly as it does today, with the same texts, cells, field widths and component order, and existing subclasses and getter callers must be unaffected.

The grid part of initComponents is the same small recipe written out again and again. For each of the six amounts it sets a text on a number tag, gives the tag an etched border, centres it, adds it at some cell, sets 14 columns on a money field and adds that field two grid columns to the right. The two group headers follow a shortened form of the recipe: text, etched border, centred, added across three columns.

None of this is wrong on screen. The trouble is what the repetition does to the next change. The etched border and the centring appear eight times, once per header and once per tag. The width hint of 14 appears six times. The left group's position is spread over the literals 4 and 6, the right group's over 10 and 12, and only comments say that these numbers belong together.

Take the right group as a concrete case. If it has to move by two columns, seven calls need a new column number: the header at xywh(10, 1, 3, 1), the three tags at column 10 and the three money fields at column 12. If one is missed, the code still compiles, and a tag ends up away from its field or a header sits over the wrong columns. Only somebody looking at the form would notice.

So I want two facts stated once each: where a group starts, and how a pair is built from that start. The first becomes a pair of constants, LEFT_GROUP_COLUMN as 4 and RIGHT_GROUP_COLUMN as 10. The second becomes a private method, addMoneyField, which takes a group column and a row and places the tag and its field relative to them. The distance between the two is a constant of 2, because one gap column lies between tag and field.

The headers get their own method, addGroupHeader. A header has to cover the tag, the gap and the field, so its width follows from the same distance: 2 + 1 gives the span of 3 that both headers use now. Deriving it keeps the header in step with the pairs beneath it if the distance ever changes, whereas a separate literal 3 would be one more number to remember.

Some values show that nothing moves. For anexoCq05C504 the present code adds the tag at xy(10, 5) and the field at xy(12, 5). With the new method, the call passes RIGHT_GROUP_COLUMN and row 5, so the tag goes to column 10 and the field to 10 + 2, which is 12, both in row 5. For anexoCq05C501 the present cells are (4, 3) and (6, 3); the left start of 4 and row 3 give the same two cells. The right header resolves to xywh(10, 1, 3, 1), exactly as today.

I considered a loop over arrays of tags and fields, which would be shorter still. It would need the resource keys to be built from pieces or held in a parallel array, and a search for a key such as Quadro05Panel.anexoCq05C503_num.text would no longer lead straight to the component that uses it. It would also hide which field sits in which cell. Six explicit calls keep the full key, the tag, the field and the row together, and that is the part worth reading.

A method that fills a whole row at once was the other candidate. It would take two tags, two texts, two fields and a label, which is a long run of arguments of the same few types and easy to swap by accident. With one pair per call, a mistake is confined to one side of one row. I leave the row labels as they are, since each is just a text and one add, with no styling to share.

The row stays a plain number in each call. The row label right above each group of pairs is already added with a literal row, as in cc.xy(2, 3), so the 3 in the following calls reads naturally beside it. Named rows would add three more constants without removing any real repetition, because a row is mentioned only within its own short block.

Order matters in two small ways, and I keep both. The tag is still added before its field, the left pair before the right, and the headers before the rows, so the order of children in panel6 does not change. The bundle lookups also stay in the same sequence, because each getString is evaluated as an argument just before its method runs. A missing key therefore still stops construction at the same point with the same exception.

The shared CellConstraints needs a moment's thought, since one instance is reused for all the adds. I pass it into the two methods rather than making a new one inside them. Each method still calls xy or xywh directly in the add it belongs to, so the cell is set immediately before it is used, just as it is now. Each tag and header also keeps its own new EtchedBorder, so no border object becomes shared between components.

On the outside, Quadro05PanelBase extends this class, so the protected fields and the getters are what I have to be careful with. They keep their names and types, and the same instances created at the start of initComponents are the ones handed to the methods. The new methods and constants are private, so they cannot be overridden from a subclass while the constructor is running, and they cannot clash with a name that a subclass already uses.

The comments need to follow the code. Notes that explained a single pair, such as why the tag sits just left of its field and why 14 is only the field's own width request, apply to all six, so they move to the methods and constants where the rule now lives. The description of initComponents should also say that headers and pairs are placed through these two methods, so that a reader knows where to look for the cell arithmetic.

A test should construct the panel and read the constraints back from panel6's FormLayout: tags at columns 4 and 10, fields at 6 and 12, in rows 3, 5 and 7, and headers in row 1 with a grid width of 3. It should also check that every money field reports 14 columns, that every tag and header has an etched border, and that the children of panel6 come in today's order. Those assertions hold for the present code too, so they can be written first and kept as the guard for the rewrite.

@@ -26,6 +26,23 @@
 
 public class Quadro05Panel extends JPanel {
 
+	/**
+	 * Columns of the panel6 grid where the two field groups start. A group's number tags sit in its
+	 * start column, and its header and money fields are placed relative to it.
+	 */
+	private static final int LEFT_GROUP_COLUMN = 4;
+	private static final int RIGHT_GROUP_COLUMN = 10;
+
+	/**
+	 * Distance in grid columns from a number tag to its money field; one gap column lies between.
+	 */
+	private static final int MONEY_FIELD_OFFSET = 2;
+
+	/**
+	 * Width each money field requests for itself, in text columns.
+	 */
+	private static final int MONEY_FIELD_TEXT_COLUMNS = 14;
+
 	public Quadro05Panel() {
 		initComponents();
 	}
@@ -116,7 +133,9 @@
 
 	/**
 	 * Creates all components first, so every field is non-null before any is configured, then sets
-	 * up the outer panel, the title strip and the nested grid in that order.
+	 * up the outer panel, the title strip and the nested grid in that order. Group headers and the
+	 * pairs of number tag and money field go into the grid through addGroupHeader and
+	 * addMoneyField, which hold their common look and work out their columns.
 	 */
 	private void initComponents() {
 		// getBundle throws MissingResourceException if no AnexoC bundle can be found, and
@@ -187,20 +206,14 @@
 					"4*(default, $lgap), default"));
 
 				//---- anexoCq05C501_label£anexoCq05C502_label£anexoCq05C505_label ----
-				anexoCq05C501_label£anexoCq05C502_label£anexoCq05C505_label.setText(bundle.getString("Quadro05Panel.anexoCq05C501_label\u00a3anexoCq05C502_label\u00a3anexoCq05C505_label.text"));
-				anexoCq05C501_label£anexoCq05C502_label£anexoCq05C505_label.setBorder(new EtchedBorder());
-				anexoCq05C501_label£anexoCq05C502_label£anexoCq05C505_label.setHorizontalAlignment(SwingConstants.CENTER);
-				// Header for the left group: xywh(4, 1, 3, 1) spans columns 4 to 6, so it sits
-				// over both the number tag and the money field of the C501, C502 and C505 pairs.
-				panel6.add(anexoCq05C501_label£anexoCq05C502_label£anexoCq05C505_label, cc.xywh(4, 1, 3, 1));
+				// Header above the C501, C502 and C505 pairs.
+				addGroupHeader(cc, LEFT_GROUP_COLUMN, anexoCq05C501_label£anexoCq05C502_label£anexoCq05C505_label,
+					bundle.getString("Quadro05Panel.anexoCq05C501_label\u00a3anexoCq05C502_label\u00a3anexoCq05C505_label.text"));
 
 				//---- anexoCq05C503_label£anexoCq05C504_label£anexoCq05C506_label ----
-				anexoCq05C503_label£anexoCq05C504_label£anexoCq05C506_label.setText(bundle.getString("Quadro05Panel.anexoCq05C503_label\u00a3anexoCq05C504_label\u00a3anexoCq05C506_label.text"));
-				anexoCq05C503_label£anexoCq05C504_label£anexoCq05C506_label.setBorder(new EtchedBorder());
-				anexoCq05C503_label£anexoCq05C504_label£anexoCq05C506_label.setHorizontalAlignment(SwingConstants.CENTER);
-				// Same header treatment for the right group, spanning columns 10 to 12 above the
-				// C503, C504 and C506 pairs.
-				panel6.add(anexoCq05C503_label£anexoCq05C504_label£anexoCq05C506_label, cc.xywh(10, 1, 3, 1));
+				// Header above the C503, C504 and C506 pairs.
+				addGroupHeader(cc, RIGHT_GROUP_COLUMN, anexoCq05C503_label£anexoCq05C504_label£anexoCq05C506_label,
+					bundle.getString("Quadro05Panel.anexoCq05C503_label\u00a3anexoCq05C504_label\u00a3anexoCq05C506_label.text"));
 
 				//---- anexoCq05C501_base_label£anexoCq05C503_base_label ----
 				anexoCq05C501_base_label£anexoCq05C503_base_label.setText(bundle.getString("Quadro05Panel.anexoCq05C501_base_label\u00a3anexoCq05C503_base_label.text"));
@@ -208,30 +221,13 @@
 				// pair on the left and the C503 pair on the right.
 				panel6.add(anexoCq05C501_base_label£anexoCq05C503_base_label, cc.xy(2, 3));
 
-				//---- anexoCq05C501_num ----
-				anexoCq05C501_num.setText(bundle.getString("Quadro05Panel.anexoCq05C501_num.text"));
-				anexoCq05C501_num.setBorder(new EtchedBorder());
-				anexoCq05C501_num.setHorizontalAlignment(SwingConstants.CENTER);
-				// The number tag is centred and etched like the headers and sits in the fixed
-				// 25dlu column just left of its money field.
-				panel6.add(anexoCq05C501_num, cc.xy(4, 3));
-
-				//---- anexoCq05C501 ----
-				anexoCq05C501.setColumns(14);
-				// The 14-column hint is the field's own width request; the cell it lands in is the
-				// fixed 75dlu column 6.
-				panel6.add(anexoCq05C501, cc.xy(6, 3));
-
-				//---- anexoCq05C503_num ----
-				anexoCq05C503_num.setText(bundle.getString("Quadro05Panel.anexoCq05C503_num.text"));
-				anexoCq05C503_num.setBorder(new EtchedBorder());
-				anexoCq05C503_num.setHorizontalAlignment(SwingConstants.CENTER);
-				// C503 shares row 3 with C501 but sits in the right group, columns 10 and 12.
-				panel6.add(anexoCq05C503_num, cc.xy(10, 3));
-
-				//---- anexoCq05C503 ----
-				anexoCq05C503.setColumns(14);
-				panel6.add(anexoCq05C503, cc.xy(12, 3));
+				//---- anexoCq05C501_num, anexoCq05C501 ----
+				addMoneyField(cc, LEFT_GROUP_COLUMN, 3, anexoCq05C501_num,
+					bundle.getString("Quadro05Panel.anexoCq05C501_num.text"), anexoCq05C501);
+
+				//---- anexoCq05C503_num, anexoCq05C503 ----
+				addMoneyField(cc, RIGHT_GROUP_COLUMN, 3, anexoCq05C503_num,
+					bundle.getString("Quadro05Panel.anexoCq05C503_num.text"), anexoCq05C503);
 
 				//---- anexoCq05C502_base_label£anexoCq05C504_base_label ----
 				anexoCq05C502_base_label£anexoCq05C504_base_label.setText(bundle.getString("Quadro05Panel.anexoCq05C502_base_label\u00a3anexoCq05C504_base_label.text"));
@@ -239,25 +235,13 @@
 				// column pattern as row 3.
 				panel6.add(anexoCq05C502_base_label£anexoCq05C504_base_label, cc.xy(2, 5));
 
-				//---- anexoCq05C502_num ----
-				anexoCq05C502_num.setText(bundle.getString("Quadro05Panel.anexoCq05C502_num.text"));
-				anexoCq05C502_num.setBorder(new EtchedBorder());
-				anexoCq05C502_num.setHorizontalAlignment(SwingConstants.CENTER);
-				panel6.add(anexoCq05C502_num, cc.xy(4, 5));
-
-				//---- anexoCq05C502 ----
-				anexoCq05C502.setColumns(14);
-				panel6.add(anexoCq05C502, cc.xy(6, 5));
-
-				//---- anexoCq05C504_num ----
-				anexoCq05C504_num.setText(bundle.getString("Quadro05Panel.anexoCq05C504_num.text"));
-				anexoCq05C504_num.setBorder(new EtchedBorder());
-				anexoCq05C504_num.setHorizontalAlignment(SwingConstants.CENTER);
-				panel6.add(anexoCq05C504_num, cc.xy(10, 5));
-
-				//---- anexoCq05C504 ----
-				anexoCq05C504.setColumns(14);
-				panel6.add(anexoCq05C504, cc.xy(12, 5));
+				//---- anexoCq05C502_num, anexoCq05C502 ----
+				addMoneyField(cc, LEFT_GROUP_COLUMN, 5, anexoCq05C502_num,
+					bundle.getString("Quadro05Panel.anexoCq05C502_num.text"), anexoCq05C502);
+
+				//---- anexoCq05C504_num, anexoCq05C504 ----
+				addMoneyField(cc, RIGHT_GROUP_COLUMN, 5, anexoCq05C504_num,
+					bundle.getString("Quadro05Panel.anexoCq05C504_num.text"), anexoCq05C504);
 
 				//---- anexoCq05C505_base_label£anexoCq05C506_base_label ----
 				anexoCq05C505_base_label£anexoCq05C506_base_label.setText(bundle.getString("Quadro05Panel.anexoCq05C505_base_label\u00a3anexoCq05C506_base_label.text"));
@@ -265,25 +249,13 @@
 				// component.
 				panel6.add(anexoCq05C505_base_label£anexoCq05C506_base_label, cc.xy(2, 7));
 
-				//---- anexoCq05C505_num ----
-				anexoCq05C505_num.setText(bundle.getString("Quadro05Panel.anexoCq05C505_num.text"));
-				anexoCq05C505_num.setBorder(new EtchedBorder());
-				anexoCq05C505_num.setHorizontalAlignment(SwingConstants.CENTER);
-				panel6.add(anexoCq05C505_num, cc.xy(4, 7));
-
-				//---- anexoCq05C505 ----
-				anexoCq05C505.setColumns(14);
-				panel6.add(anexoCq05C505, cc.xy(6, 7));
-
-				//---- anexoCq05C506_num ----
-				anexoCq05C506_num.setText(bundle.getString("Quadro05Panel.anexoCq05C506_num.text"));
-				anexoCq05C506_num.setBorder(new EtchedBorder());
-				anexoCq05C506_num.setHorizontalAlignment(SwingConstants.CENTER);
-				panel6.add(anexoCq05C506_num, cc.xy(10, 7));
-
-				//---- anexoCq05C506 ----
-				anexoCq05C506.setColumns(14);
-				panel6.add(anexoCq05C506, cc.xy(12, 7));
+				//---- anexoCq05C505_num, anexoCq05C505 ----
+				addMoneyField(cc, LEFT_GROUP_COLUMN, 7, anexoCq05C505_num,
+					bundle.getString("Quadro05Panel.anexoCq05C505_num.text"), anexoCq05C505);
+
+				//---- anexoCq05C506_num, anexoCq05C506 ----
+				addMoneyField(cc, RIGHT_GROUP_COLUMN, 7, anexoCq05C506_num,
+					bundle.getString("Quadro05Panel.anexoCq05C506_num.text"), anexoCq05C506);
 			}
 			// panel6 goes into row 3 of this2, between the two empty default rows.
 			this2.add(panel6, cc.xy(1, 3));
@@ -291,6 +263,34 @@
 		// In CENTER, this2 takes the space the title strip leaves, and its single growing column
 		// gives panel6 the full width.
 		add(this2, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Puts a centred, etched header into row 1 of panel6. It spans from the group's start column to
+	 * its money field column, so it sits over both the number tags and the money fields.
+	 */
+	private void addGroupHeader(CellConstraints cc, int groupColumn, JLabel header, String text) {
+		header.setText(text);
+		header.setBorder(new EtchedBorder());
+		header.setHorizontalAlignment(SwingConstants.CENTER);
+		panel6.add(header, cc.xywh(groupColumn, 1, MONEY_FIELD_OFFSET + 1, 1));
+	}
+
+	/**
+	 * Puts a number tag and its money field into one row of panel6. The tag is centred and etched
+	 * like the headers and takes the group's start column; the field goes MONEY_FIELD_OFFSET
+	 * columns to its right. The tag is added first.
+	 */
+	private void addMoneyField(CellConstraints cc, int groupColumn, int row,
+			JLabelTextFieldNumbering number, String numberText, JMoneyTextField field) {
+		number.setText(numberText);
+		number.setBorder(new EtchedBorder());
+		number.setHorizontalAlignment(SwingConstants.CENTER);
+		panel6.add(number, cc.xy(groupColumn, row));
+
+		// This is only the field's own width request; the cell it lands in has a fixed width.
+		field.setColumns(MONEY_FIELD_TEXT_COLUMNS);
+		panel6.add(field, cc.xy(groupColumn + MONEY_FIELD_OFFSET, row));
 	}
 
 	/**
